When a game is updated and its players and gameState are the same as in the stored row, only the row is rewritten. If the edit corrects the result of a game, so that two players trade places, their profiles keep the rank records of the old result and no longer agree with the game.

Updating a game should also carry changed ranks into the profiles of its players, for a single game and for a list. An update that changes no profiled player's rank should still leave the profiles alone. Existing callers must keep working unchanged.

The single-game update in GamesDao builds two GameAbstract values, one from the stored row and one from the game passed in. It compares their players first and their gameState second. When the players match, playersDao.updateOrInsertOrDelete is reached only if gameState differs. When both match, the branch ends without touching any profile, and the function goes on to rewrite the row. The ranks themselves are never compared.

That leaves a gap for a game whose result is corrected without changing who played or what state the game is in. The row then holds the new ranks, while the profiles still hold the records added for the old ones. Keeping the two in step is the stated job of this interface, so update should cover this case itself instead of expecting callers to work around it.

Take a game with players 0 and 1, both with profiles, where the stored ranks are R1 for player 0 and R2 for player 1. The updated game has the same players and gameState, but the two ranks are swapped. Under the present lines the players comparison is true and the gameState comparison finds no difference, so the profiles keep R1 and R2 as they were. Under the new lines the profile ranks compare as {0: R1, 1: R2} against {0: R2, 1: R1}. These maps differ, so the stored ranks are removed and the updated ones are added.

For the second example, keep the ranks at R1 and R2 and change something else in the game. The two maps are then equal, neither rank branch runs, and only the row is written, which is what happens today. I want that outcome preserved on purpose. Touching the profiles on every save would cost extra work and gain nothing, and an edit that leaves the ranks alone gives no reason to rewrite any record.

For changed ranks I reuse the branch that already handles changed players, which removes the stored ranks and then adds the new ones. The alternative is to add only, as the gameState branch does. Whether that would replace an earlier record for the same game depends on updateOrInsertOrDelete, and the name alone does not settle it. Removing first does not rely on such a replacement, and it follows the existing comment that the removal must use inDatabaseGameAbstract, because those are the ranks that were applied earlier.

The order of the cases matters. Changed players still lead to remove and add, whatever gameState says. Same players with a changed gameState still lead to add only, even if the ranks also moved, because a game that moves to another state normally has other ranks too and that path already adds them. The rank comparison decides only when players and gameState both match. So the two existing cases keep their calls and arguments, and the new one takes over just the situation that falls through today.

The comparison looks only at players with a profile. A player without one has no rank record outside the game, so a change in that player's rank gives no reason to touch anybody's profile. If player 1 has no profile and only player 1's rank changes, both maps hold just player 0 with the same rank, and the result is a plain row rewrite. Keying the map by player index also keeps two players from being confused when they merely exchange ranks.

I considered comparing the results of getGameProfilesAndRanksAndIndex directly, since it already returns the ranks. Those triples contain PlayerProfile objects, so the comparison would also depend on how profiles define equality, and a renamed profile could look like a rank change. That function also insists on a rank for every player, which would make a plain row rewrite fail for a game with incomplete ranks. A small map from index to nullable GameRank avoids both problems. If a rank is missing on both sides, the maps agree and the row is still written.

If a profiled player's rank is missing on one side only, the maps differ and the replacing branch runs. That branch needs complete ranks, so it probably fails before the row is written. I accept this, because an update that changes players already makes the same demand, and half-applied rank records would be worse than an error. GameRank probably compares by value. If it did not, equal ranks would look different and would be applied again needlessly, so this should be confirmed.

No signature changes. GamesDao_Impl overrides the public functions of this interface, and PlayersDao calls updatePlayersIds and allSync, so I keep the public members as they are and put the comparison in private helpers. The list version of update passes each game to the single-game one and therefore gains the new behaviour without code of its own. Its comment should say that each game is compared separately, so corrected games and plain rewrites can share one list.

One neighbouring function needs a warning. update_ignoringPlayersChecksAndGameState writes rows without changing ranks, and that stays so. The new comparison uses the stored row as its reference, however, so a rank corrected through that function becomes the reference for the next update. A later update with the same rank then sees no difference and leaves the profile stale. I do not try to detect this, since it would mean reading the rank records themselves, but the comment on that function should state it.

A test should pin the calls that reach updateOrInsertOrDelete. Swapped ranks with equal players and gameState should give one removal with the stored abstract, followed by one addition with the updated abstract. Equal ranks should give no call, and so should a changed rank of a player without a profile. A changed gameState together with changed ranks should still give a single addition. A list holding one corrected and one uncorrected game should touch the profiles for the first game only, and both rows should be written.

@@ -4,7 +4,9 @@
  * stored row with queryWhereSync, turns it into a GameAbstract, and builds profile, rank and index
  * triples for the players that have profiles. It then passes them to
  * playersDao.updateOrInsertOrDelete, with the last argument true where ranks are being taken off
- * and false where they are being added. Callers may pass an already loaded profile list; when they
+ * and false where they are being added. An update touches the profiles when the players, the game
+ * state or the rank of a player having a profile differs from the stored row, so a corrected
+ * result reaches the profiles too. Callers may pass an already loaded profile list; when they
  * pass null, it is loaded once per game through playersDao.allSync. The query section at the end
  * maps each custom item type to game and item id pairs.
  */
@@ -33,10 +35,14 @@
     fun insertAll(list: List<Game>)
 
     /**
-     * The new game is compared with the stored one. If the players and gameState both match, only
-     * the row is rewritten. If the players match but the state changed, the new ranks are added.
-     * If the players differ, the stored ranks are removed and then the new ones are added. In
-     * every case except a missing row, the row is written last.
+     * The new game is compared with the stored one, and the first case that fits decides what
+     * happens to the ranks of the players profiles:
+     * - the players differ: the stored ranks are removed and then the new ones are added.
+     * - the gameState differs: the new ranks are added.
+     * - the rank of at least one player having a profile differs: the stored ranks are removed and
+     *   then the new ones are added.
+     * - none of these differ: the profiles are left alone and only the row is rewritten.
+     * In every case except a missing row, the row is written last.
      */
     suspend fun update(game: Game, playersDao: PlayersDao, currentlyInDatabaseAllProfiles: List<PlayerProfile>?) {
         // A null result means the row no longer exists, so the game goes through insert, which
@@ -50,19 +56,20 @@
 
         val inDatabaseGameAbstract = gameInDatabase.gameAbstract()
         val updatedGameAbstract = game.gameAbstract()
-        // One profile list is shared by both calls in the players-changed branch.
+        // One profile list is shared by both calls in the branch that replaces the ranks.
         val list = currentlyInDatabaseAllProfiles ?: playersDao.allSync()
 
-        // Players are compared with ==, so the equality of the players collection decides which
-        // branch runs.
-        if(inDatabaseGameAbstract.players == updatedGameAbstract.players) {
-            if(inDatabaseGameAbstract.gameState != updatedGameAbstract.gameState) {
-                // game state updated but not players, so add the ranks of the updated game to its players profiles.
-                val gameProfilesAndRanks = updatedGameAbstract.getGameProfilesAndRanksAndIndex()
-                playersDao.updateOrInsertOrDelete(this, gameProfilesAndRanks, game.id, list, updatedGameAbstract, false)
-            }
-        } else {
-            // game updated with new players
+        // Players are compared with ==, so the equality of the players collection decides whether
+        // they count as changed.
+        val arePlayersChanged = inDatabaseGameAbstract.players != updatedGameAbstract.players
+        val isGameStateChanged = inDatabaseGameAbstract.gameState != updatedGameAbstract.gameState
+
+        if(!arePlayersChanged && isGameStateChanged) {
+            // game state updated but not players, so add the ranks of the updated game to its players profiles.
+            val gameProfilesAndRanks = updatedGameAbstract.getGameProfilesAndRanksAndIndex()
+            playersDao.updateOrInsertOrDelete(this, gameProfilesAndRanks, game.id, list, updatedGameAbstract, false)
+        } else if(arePlayersChanged || updatedGameAbstract.hasOtherProfilesRanksThan(inDatabaseGameAbstract)) {
+            // game updated with new players, or with the same players and state but corrected ranks
 
             // remove the ranks of the game as stored in the database from its players profiles
             val gameProfilesAndRanks = inDatabaseGameAbstract.getGameProfilesAndRanksAndIndex()
@@ -98,12 +105,15 @@
     }
 
     // updates the games only, without changing the ranks of the players profiles.
+    // A rank corrected through this call is not noticed by a later update either, because that
+    // update compares the game with the row written here.
     @Update
     suspend fun update_ignoringPlayersChecksAndGameState(gamesList: List<Game>): Int
 
     /**
-     * Each game runs its own query and profile update. If the profile list is null, every game
-     * reloads it.
+     * Each game runs its own query and its own comparison with the stored row, so games with
+     * corrected ranks and games that only need their row rewritten can share one list. If the
+     * profile list is null, every game reloads it.
      */
     suspend fun update(gamesList: List<Game>, playersDao: PlayersDao, currentlyInDatabaseAllProfiles: List<PlayerProfile>?) {
         gamesList.forEach { update(it, playersDao, currentlyInDatabaseAllProfiles) }
@@ -173,6 +183,28 @@
                 }
     }
 
+    /**
+     * Tells whether the rank of any player having a profile differs between the two games. Players
+     * without a profile are ignored, because no rank is recorded for them outside the game. For
+     * example, ranks {0: r1, 1: r2} against {0: r2, 1: r1} differ if player 0 or player 1 has a
+     * profile, and count as equal if neither has one.
+     */
+    private fun GameAbstract.hasOtherProfilesRanksThan(other: GameAbstract): Boolean {
+        return getProfilesRanksByPlayerIndex() != other.getProfilesRanksByPlayerIndex()
+    }
+
+    /**
+     * Unlike getGameProfilesAndRanksAndIndex, a player index without an entry in ranks gives null
+     * here, so a game with incomplete ranks can still be compared.
+     */
+    private fun GameAbstract.getProfilesRanksByPlayerIndex(): Map<Int, GameRank?> {
+        return players
+                // keep only the players having profiles
+                .filterValues { it.playerProfile != null }
+                // pair each player index with its rank
+                .mapValues { ranks[it.key]?.gameRank }
+    }
+
     //<editor-fold desc="Queries">
     fun all(): LiveData<List<Game>>
 
